A T_DOC_QUERY key with a string part left unset is accepted everywhere without complaint. The no-argument constructor and the setters leave room for such keys, and equals even carries a TODO warning about them. Such a key then reaches a lookup and quietly finds nothing, which hides the real mistake. I want a key to be able to report which of its required columns are missing, answer simply whether it is complete, and fail loudly before a lookup. The failure message should name the missing columns. Existing equality, hashing and text output must not change.

The class is the embedded composite key for T_DOC_QUERY. Its four fields are queryClass, langId, organId and queryCode, and each carries @Basic(optional = false) and a @Column naming QUERY_CLASS, LANG_ID, ORGAN_ID or QUERY_CODE. Nothing in the class enforces that optionality. The no-argument constructor leaves every string part null. Each setter accepts null. The four-argument constructor stores whatever it is given. The equals method says as much in its TODO: it "won't work in the case the id fields are not set".

In practice equals does work for unset parts, because a null part matches only a null part. The real trouble is elsewhere. A key such as new TDocQueryPK(null, "EN", 11L, "Q11") is a perfectly usable object. If it is passed to em.find, it can only come back empty, and the caller has no way to tell "no such query" from "I built the key wrong". A test does exactly this kind of lookup with a freshly built key, so the gap is on a path that is really used.

What I want is for the key itself to answer three questions. Which required columns are missing? Is it complete? And, in a form that can sit inline in a lookup, stop here if it is not complete. I am deliberately not adding checks to the constructors or setters. JPA needs the no-argument constructor to build keys while reading rows, and it fills the fields afterwards, so a constructor that rejected unset parts would break loading. Setters that threw would also break the common pattern of building a key step by step. The check has to be something a caller asks for at the moment it matters.

A method that returns the missing column names is the base. The yes/no answer and the throwing check are both built on it, so the three can never disagree. I return the database column names rather than the Java field names. An error that says QUERY_CLASS lines up with the table and with the mapping, and that is what someone reading a failure will search for. To keep those names from drifting away from the mapping, I pull them into public constants and point the @Column annotations at them. The annotation values stay the very same strings, so nothing about the mapping changes. Making them public lets a caller compare against an entry in the returned list without repeating the literal.

The organId part needs a decision. It is a primitive long, and the field comment already says an unset organId is 0 rather than null. But 0 can just as well be a real organ, and the class has no way to tell the two apart. Reporting 0 as missing would reject keys that may be valid. So I leave organId out of the check and say so in the field comment and in the method's documentation. The list therefore holds at most QUERY_CLASS, LANG_ID and QUERY_CODE, in the order the fields are declared.

For the string parts, I treat an empty string the same as null. An empty query class, language or query code names no row any more than a missing one does, and it is almost certainly a caller mistake. I do not trim, though. A value made of spaces is strange, but it is a value, and deciding it means nothing would be a guess. A small private static helper keeps that rule in one place.

On naming, the annotations sit on fields, so JPA uses field access and will not try to map new methods. Still, entities like this are sometimes passed to bean-based serializers. A method named getMissingColumns or isComplete would look like a new property to those and could quietly add to their output. So I use missingColumns(), hasAllParts() and requireAllParts(), none of which follow the getter pattern. requireAllParts returns this, so a lookup can be written as em.find(TDocQuery.class, new TDocQueryPK(...).requireAllParts()) without an extra local variable.

When the key is incomplete, requireAllParts throws IllegalStateException. An argument exception would be wrong here, because the method takes no argument; the key object itself is in a bad state. The message lists the missing columns and then appends the key's own toString, so the values that were present are visible too. The list is returned unmodifiable, because it is a report and callers have no reason to edit it.

Some examples. A key from the no-argument constructor gives [QUERY_CLASS, LANG_ID, QUERY_CODE] from missingColumns and false from hasAllParts. requireAllParts throws with the message "Incomplete key, missing [QUERY_CLASS, LANG_ID, QUERY_CODE]: id.co.altelor.model.ebao.TDocQueryPK[ queryClass=null, langId=null, organId=0, queryCode=null ]". Before this change, that same key went into a lookup silently. new TDocQueryPK("11", "EN", 11L, "Q11") gives an empty list and true, and requireAllParts returns the same instance. new TDocQueryPK("A", "", 5, "C") gives [LANG_ID]. new TDocQueryPK("A", "B", 0, "C") is complete, because organId 0 is not treated as missing.

Nothing existing changes behaviour. hashCode, equals and toString keep their bodies. The constructors and setters are untouched, and the only edits near the mapping swap string literals for constants holding the same strings. The existing checks on equality and hashing, including the swapped-parts and high-bit organId cases, still get the same results. The new imports are ArrayList, Collections and List, all from the standard library.

Some comments need updating. The TODO in equals is misleading, since equals does handle unset parts; I replace it with a note that such keys still compare but name no row, and I point to the new checks. The class header gains a sentence about incomplete keys. The no-argument constructor's comment now says it leaves the string parts null, so the key is not complete until they are set. The organId comment now explains why 0 is never reported.

A test should pin down several things. The exact list and order for a fully empty key. That empty strings are reported as missing, while organId 0 is not. That hasAllParts agrees with an empty list. That requireAllParts returns the same instance for a complete key and throws IllegalStateException for an incomplete one, with the missing column names in the message. And that the returned list rejects modification.

@@ -2,11 +2,15 @@
  * Composite key for T_DOC_QUERY, embedded by TDocQuery and made of four non-optional columns:
  * QUERY_CLASS, LANG_ID, ORGAN_ID and QUERY_CODE. Equality compares the four parts one by one and
  * hashing sums their hashes. Changing any part of a key already held by an entity therefore
- * changes both which row it names and its hash.
+ * changes both which row it names and its hash. A key whose string parts are not all set names
+ * no row; callers can ask which columns are missing, or require a complete key before a lookup.
  */
 package id.co.altelor.model.ebao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,27 +22,37 @@
 
 	private static final long serialVersionUID = 2945776609919758043L;
 
+	public static final String COLUMN_QUERY_CLASS = "QUERY_CLASS";
+
+	public static final String COLUMN_LANG_ID = "LANG_ID";
+
+	public static final String COLUMN_ORGAN_ID = "ORGAN_ID";
+
+	public static final String COLUMN_QUERY_CODE = "QUERY_CODE";
+
 	@Basic(optional = false)
-	@Column(name = "QUERY_CLASS")
+	@Column(name = COLUMN_QUERY_CLASS)
 	private String queryClass;
 
 	@Basic(optional = false)
-	@Column(name = "LANG_ID")
+	@Column(name = COLUMN_LANG_ID)
 	private String langId;
 
 	/**
-	 * A primitive, so an unset organId is 0 rather than null.
+	 * A primitive, so an unset organId is 0 rather than null. Because 0 may also be a real organ,
+	 * organId is never reported as a missing column.
 	 */
 	@Basic(optional = false)
-	@Column(name = "ORGAN_ID")
+	@Column(name = COLUMN_ORGAN_ID)
 	private long organId;
 
 	@Basic(optional = false)
-	@Column(name = "QUERY_CODE")
+	@Column(name = COLUMN_QUERY_CODE)
 	private String queryCode;
 
 	/**
-	 * No-argument constructor that JPA needs to build keys when reading rows.
+	 * No-argument constructor that JPA needs to build keys when reading rows. It leaves every
+	 * string part null, so such a key is not complete until its parts are set.
 	 */
 	public TDocQueryPK() {
 	}
@@ -82,6 +96,51 @@
 		this.queryCode = queryCode;
 	}
 
+	/**
+	 * Lists, in column order, the names of the non-optional string columns whose part is null or
+	 * empty. organId is never listed, because 0 may be a real organ as well as an unset one.
+	 *
+	 * @return an unmodifiable list of column names, empty when the key is complete
+	 */
+	public List<String> missingColumns() {
+		List<String> missing = new ArrayList<String>();
+		if (isMissing(queryClass)) {
+			missing.add(COLUMN_QUERY_CLASS);
+		}
+		if (isMissing(langId)) {
+			missing.add(COLUMN_LANG_ID);
+		}
+		if (isMissing(queryCode)) {
+			missing.add(COLUMN_QUERY_CODE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every string part is set, so that the key can name a row.
+	 */
+	public boolean hasAllParts() {
+		return missingColumns().isEmpty();
+	}
+
+	/**
+	 * Checks that the key is complete before it is used for a lookup.
+	 *
+	 * @return this key, so that the check can be made inline
+	 * @throws IllegalStateException naming the missing columns and the key when it is not complete
+	 */
+	public TDocQueryPK requireAllParts() {
+		List<String> missing = missingColumns();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Incomplete key, missing " + missing + ": " + this);
+		}
+		return this;
+	}
+
+	private static boolean isMissing(String part) {
+		return part == null || part.isEmpty();
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
@@ -98,8 +157,8 @@
 
 	@Override
 	public boolean equals(Object object) {
-		// TODO: Warning - this method won't work in the case the id fields are
-		// not set
+		// Keys whose parts are not set still compare part by part, but they name no row; use
+		// hasAllParts or requireAllParts before a lookup.
 		if (!(object instanceof TDocQueryPK)) {
 			return false;
 		}
